Both tests for exchanging points carry the same scaffolding. Each starts its own server from the same stub file, opens the More tab, and stops the server in a finally block. Both also reach into the gift list by hand to find a row. The steps that tell the two tests apart are buried in that repetition, and a further case would have to copy it again, including the clean-up that is easy to forget. State the shared set-up, clean-up and row lookup once. Every step, expected value and check must stay as it is.

Each of the two tests opens with the same three moves: start a CloudServer on port 0 with stubs/shop.json, enter a try, and call moreTab to get the MainActivity. Each closes with the same finally that stops the server. None of this differs between them, so a reader has to compare the two openings to learn that they are alike, and a third case would probably begin life as a paste of one of them.

The second repetition is smaller. The first test looks up rv_convert_product once and indexes getChildAt on it three times, while the second does the same lookup with a cast and an index on one line. Both only want the row of a gift. Giving that lookup a name lets the tests say which row they mean without mentioning the RecyclerView at all.

For the server I want one method that owns its whole life and takes the test's steps as an argument. JUnit's before and after methods would also work, but they would turn the server and the activity into fields, whereas the helper here is static and hands its result over directly. Passing the steps as a lambda keeps start and stop next to each other in one try and finally, and leaves the steps at the depth they have today, so the bodies stay readable as they are.

The lambda needs a type that accepts a MainActivity and may throw checked exceptions. The standard Consumer does not allow the latter, and the tests call open, which probably throws InterruptedException from its waits. A tiny private interface whose single method declares throws Exception covers this without wrapping anything, so a failure inside the steps reaches JUnit as the same exception or assertion error as now. The only trace of the change is an extra frame or two in the stack.

The order of events has to be preserved. Today the server starts before the try, and moreTab runs inside it, so a login that fails still stops the server. The shared method must keep that: start outside the try, then moreTab and the steps both inside it. If the start itself throws, there is nothing to stop, which is also how it is now. Each call makes a fresh server, so points spent in one test cannot leak into the other.

For the row lookup, I fetch the row anew on every call instead of holding it in a local in the first test. The present code already calls getChildAt(1) separately for bt_chooce and for iv_add, so a list that lays out its rows again after the first tap is read at the time of the second one. The helper keeps that and merely finds the RecyclerView again each time, which costs nothing that matters here. The second test goes on holding its one row in a local, as it does now.

Taking the first test with its values: it opens at "800.0", chooses rows 0 and 1, and taps plus on row 1. Under the present lines those are getChildAt(0) and getChildAt(1) on the list; under the new ones they are the same two indices through the helper. The total is still 100 × 1 + 200 × 2 = 500, and the second opening still expects "300.0". In the second test, row 0 has its amount set to "", plus and minus are tapped, and the assertions still require "" and a dialog that is showing.

The comment at the top says that each test stops its server in finally and that moreTab logs in, so it has to describe the new arrangement instead. No new case is needed, since the two existing tests exercise both helpers and pin the behaviour: a wrong row would upset the total or the amount field. All the imports remain in use, because the server, the file and the list are still handled here, only in fewer places.

@@ -1,6 +1,7 @@
 /*
  * Checks exchanging a member's points for the shop's gifts from the More tab. Each test starts its
- * own server and stops it in finally. moreTab logs in and selects the tab, and open shows the
+ * own server through inMoreTab, which logs in, selects the tab, runs the test's steps and stops the
+ * server in finally. giftRow finds a row of the gift list, and open shows the
  * exchange dialog, waits for its two gifts, looks up member 88880002 and waits until the available
  * points read as expected. The point balance is checked only by open's wait, which fails by
  * timeout if the text never matches.
@@ -39,18 +40,15 @@
 
     @Test
     public void oneColaAndTwoTissuesTake500Points() throws Exception {
-        CloudServer server = CloudServer.start(0, new File("stubs/shop.json"));
-        try {
-            MainActivity main = moreTab(server);
+        inMoreTab(main -> {
             // The member starts with 800 points.
             Dialog exchange = open(main, "800.0");
             // 可乐330ml (100 points) ×1 and 抽纸三包装 (200 points) ×2
-            RecyclerView gifts = exchange.findViewById(R.id.rv_convert_product);
-            tap(gifts.getChildAt(0).findViewById(R.id.bt_chooce));
-            tap(gifts.getChildAt(1).findViewById(R.id.bt_chooce));
+            tap(giftRow(exchange, 0).findViewById(R.id.bt_chooce));
+            tap(giftRow(exchange, 1).findViewById(R.id.bt_chooce));
             // Choosing the second gift sets it to 1, and the plus key raises it to 2, so the total
             // is 100 × 1 + 200 × 2 = 500 points.
-            tap(gifts.getChildAt(1).findViewById(R.id.iv_add));
+            tap(giftRow(exchange, 1).findViewById(R.id.iv_add));
             tap(exchange.findViewById(R.id.bt_confirm));
             // Confirming raises a further dialog, and its sure button carries out the exchange.
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.sureButton));
@@ -58,18 +56,14 @@
 
             // opened again, the member has 300 points left
             open(main, "300.0");
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
     public void anEmptiedAmountTakesNoPlusOrMinus() throws Exception {
-        CloudServer server = CloudServer.start(0, new File("stubs/shop.json"));
-        try {
-            MainActivity main = moreTab(server);
+        inMoreTab(main -> {
             Dialog exchange = open(main, "800.0");
-            View gift = ((RecyclerView) exchange.findViewById(R.id.rv_convert_product)).getChildAt(0);
+            View gift = giftRow(exchange, 0);
             TextView amount = gift.findViewById(R.id.et_convert_amount);
             // With the amount emptied, plus and minus have no number to work from; the test
             // requires the field to stay empty and the dialog to stay open.
@@ -78,9 +72,28 @@
             tap(gift.findViewById(R.id.iv_reduce));
             assertEquals("", amount.getText().toString());
             assertTrue(exchange.isShowing());
+        });
+    }
+
+    /** Runs the steps on the More tab against a server of their own, stopped whatever they do. */
+    private static void inMoreTab(Steps steps) throws Exception {
+        CloudServer server = CloudServer.start(0, new File("stubs/shop.json"));
+        try {
+            steps.run(moreTab(server));
         } finally {
             server.stop();
         }
+    }
+
+    /** What a test does once the More tab is shown. */
+    private interface Steps {
+        void run(MainActivity main) throws Exception;
+    }
+
+    /** The row at the given place in the exchange's gift list, looked up afresh. */
+    private static View giftRow(Dialog exchange, int row) {
+        RecyclerView gifts = exchange.findViewById(R.id.rv_convert_product);
+        return gifts.getChildAt(row);
     }
 
     /** Logs in and shows the More tab. */
